The client security interface reports its flavour only as a bare integer. Nothing in the package names the standard flavour numbers, so each implementation hard-codes its own literal, and callers cannot tell which flavour they hold without memorising the numbers. Error messages and logs can only show things like "6".

The interface should name the standard flavours carried in the RPC authentication field and give a readable name for any flavour number, including unknown ones. It should also let a caller ask any security object for its flavour's name. The wire values must not change.

Today the interface declares `int flavor()` with the one-line description "The auth flavor carried in the RPC authentication field", and that is all it says about flavour numbers. The documentation refers to `AUTH_NONE` and `AUTH_SYS` by name, but only as code-formatted words. There is no symbol behind them. An implementation therefore has to write its flavour as a literal, and I know the GSS flavour in this program returns a bare 6 from `flavor()`. A reader meeting that 6, or a caller holding an `RpcSecurity` who wants to say "the server rejected RPCSEC_GSS", has nowhere in the package to turn it into a word.

What I want is the set of standard flavour numbers as named constants on the interface itself, plus a way to turn any number into a name. The interface is the natural home. Every flavour implements it, and the number is part of its contract. The two stateless flavours implement `RpcSecurity`, so the constants are in scope there without qualification. Other code can write `RpcSecurity.RPCSEC_GSS`.

I keep to the numbers assigned in the RPC specification: `AUTH_NONE` 0, `AUTH_SYS` 1, `AUTH_SHORT` 2, `AUTH_DH` 3 and `RPCSEC_GSS` 6. The values 0, 1 and 6 are the ones this package actually produces. `AUTH_SHORT` is worth naming because a server may hand back a short-hand credential in place of an `AUTH_SYS` one. `AUTH_DH` fills out the standard list. I deliberately do not invent names for 4, 5 or anything higher, since naming those wrongly would be worse than not naming them. Interface fields are implicitly public, static and final, so each is written as a plain `int NAME = value;` with a one-line Javadoc, matching how the file documents its methods.

For the name lookup I considered an enum of flavours. That would change `flavor()`'s return type, or force a parallel method, and it cannot represent a number the enum does not list. A server can send any flavour number in a rejection, so the lookup must accept any int. I therefore add a static `nameOf(int)` with a switch over the constants. It returns the constant's spelling, and for anything else it returns `UNKNOWN(n)`, so it never returns null and never throws. Static interface methods are fine here, since the file already relies on default methods.

I also add a default instance method `flavorName()` that returns `nameOf(flavor())`. Keeping it a default means the existing implementations compile unchanged and automatically get the right answer, because it is derived from their own `flavor()`. I give the static and the instance method different names on purpose. Static interface methods are not inherited by implementing classes, so an unqualified call from inside an implementation would not find a same-named static. Distinct names avoid that confusion.

Concrete examples follow. `nameOf(6)` gives "RPCSEC_GSS", which is what the GSS flavour's `flavorName()` yields since its `flavor()` returns 6. `nameOf(1)` gives "AUTH_SYS". `nameOf(4)` is not named here, so it gives "UNKNOWN(4)". A negative such as `nameOf(-1)` gives "UNKNOWN(-1)". Before this change none of these strings can be produced without the caller writing its own table. After it, the mapping lives in one place, beside the numbers it describes.

The documentation has to follow. The `flavor()` comment now points to one of the constants as an example. The three `Call` methods that say they pass bytes through or do nothing under `AUTH_NONE` and `AUTH_SYS` change from plain code text to links to the new constants. `Call` is a nested interface and does not inherit the outer interface's fields, so those links are written in full as `RpcSecurity#AUTH_NONE` rather than `#AUTH_NONE`. The class comment gains a short paragraph saying the standard numbers are named here. No sentence elsewhere becomes false: `isExpired` and `close` are untouched, and the handshake description still holds.

Compatibility is the main edge case. The constants add names to every implementing class's scope. If an implementation already declares its own field with one of these names, its field simply hides the interface's, which still compiles. `AuthNone` and `AuthSys` implement both `RpcSecurity` and `RpcSecurity.Call`, but `Call` declares no fields, so there is no ambiguity. A conflict could only arise if some implementation already had a `flavorName()` method with a different return type, which is unlikely. That is the one thing I would still check across the flavours. Nothing on the wire moves: `flavor()` still returns whatever each implementation returns, and the constants only mirror the assigned numbers.

I leave the existing implementations and the client alone. Switching the literal 6 in the GSS flavour over to the constant is a natural follow-up, but it is not needed for this change to be useful. Every line that calls `establish`, `beginCall`, `close` or the `Call` methods keeps the same signatures and behaviour.

A test should pin down that each constant maps to its own spelling through `nameOf`. It should check that an unassigned number such as 4 and a negative number both produce the `UNKNOWN(n)` form rather than null or an exception. It should also check that `flavorName()` on the stateless flavours and on the GSS flavour agrees with `nameOf` of their `flavor()`. That last check also guards the numbers themselves: if the GSS flavour ever returned something other than 6, its name would come out as `UNKNOWN` and the test would catch it.

@@ -15,6 +15,9 @@
  * <p>
  * Thread-safety depends on the implementation: {@link AuthNone} is a shared singleton that holds nothing, and {@link AuthSys}
  * a constant credential.
+ * <p>
+ * The standard flavour numbers of the RPC authentication field are named here, so that implementations and diagnostics need
+ * not spell them as bare integers; {@link #nameOf(int)} turns any number, known or not, into a readable name.
  *
  * @see ServerAuth
  * @see AuthNone
@@ -22,8 +25,32 @@
  */
 public interface RpcSecurity extends Closeable {
 
-    /** The auth flavor carried in the RPC authentication field. */
+    /** No authentication: an empty credential and an empty verifier. */
+    int AUTH_NONE = 0;
+
+    /** A Unix-style credential naming a uid, a gid and a group list, with an empty verifier. */
+    int AUTH_SYS = 1;
+
+    /** A short-hand credential a server may hand back in place of an {@link #AUTH_SYS} credential. */
+    int AUTH_SHORT = 2;
+
+    /** Diffie-Hellman authentication. */
+    int AUTH_DH = 3;
+
+    /** {@code RPCSEC_GSS}, the flavour with a context handshake and per-call protection. */
+    int RPCSEC_GSS = 6;
+
+    /** The auth flavor carried in the RPC authentication field, such as {@link #AUTH_SYS}. */
     int flavor();
+
+    /**
+     * The name of {@link #flavor()}, for messages and logs.
+     *
+     * @return the name as given by {@link #nameOf(int)}
+     */
+    default String flavorName() {
+        return nameOf(flavor());
+    }
 
     /**
      * Open the per-call handle for one RPC call. The stateless flavours return themselves.
@@ -50,7 +77,8 @@
          * Protect the arguments for the wire.
          *
          * @param plain the XDR-encoded arguments
-         * @return the bytes to transmit (the plain bytes under {@code AUTH_NONE} and {@code AUTH_SYS})
+         * @return the bytes to transmit (the plain bytes under {@link RpcSecurity#AUTH_NONE} and
+         *         {@link RpcSecurity#AUTH_SYS})
          */
         byte[] wrapArgs(byte[] plain) throws IOException;
 
@@ -58,12 +86,13 @@
          * Check and unwrap the results from the wire.
          *
          * @param wire the result bytes as received
-         * @return the result bytes for the caller (the wire bytes under {@code AUTH_NONE} and {@code AUTH_SYS})
+         * @return the result bytes for the caller (the wire bytes under {@link RpcSecurity#AUTH_NONE} and
+         *         {@link RpcSecurity#AUTH_SYS})
          */
         byte[] unwrapResults(byte[] wire) throws IOException;
 
         /**
-         * Verify the server's reply verifier; a no-op for {@code AUTH_NONE} and {@code AUTH_SYS}.
+         * Verify the server's reply verifier; a no-op for {@link RpcSecurity#AUTH_NONE} and {@link RpcSecurity#AUTH_SYS}.
          *
          * @param replyVerifier the verifier from the reply
          */
@@ -87,6 +116,29 @@
         return false;
     }
 
+    /**
+     * The standard name of an auth flavor number, or {@code UNKNOWN(n)} for a number not named in this interface.
+     *
+     * @param flavor the number from the RPC authentication field
+     * @return the flavour's name, never {@code null}
+     */
+    static String nameOf(int flavor) {
+        switch (flavor) {
+            case AUTH_NONE:
+                return "AUTH_NONE";
+            case AUTH_SYS:
+                return "AUTH_SYS";
+            case AUTH_SHORT:
+                return "AUTH_SHORT";
+            case AUTH_DH:
+                return "AUTH_DH";
+            case RPCSEC_GSS:
+                return "RPCSEC_GSS";
+            default:
+                return "UNKNOWN(" + flavor + ")";
+        }
+    }
+
     /** Release anything the flavour holds. The default is a no-op, the stateless case. */
     @Override
     default void close() {
